The booking test spends a fixed second and a half of wall-clock time to show that no time picker appears when the server offers no bookable days. That wait is paid on every run, whatever the server's real speed, and it is most of this test's idle time. The check should instead wait in proportion to how quickly the server actually answers the same slot request. It should also confirm more exactly that nothing happened: no further dialog, and the time field unchanged. No check may be dropped or weakened.

Today the booking test sets booking_days to 0 on the server state, taps toTime and then spins in waitFor until System.currentTimeMillis() passes a deadline 1.5 seconds ahead. The comment says why. An absent dialog gives nothing to wait for, so the test lets time pass for the server's reply to arrive and then checks that no dialog is showing. Only after that does it set booking_days to 7, tap again and wait for the picker. Every run therefore pays 1.5 seconds, even when the local test server answers in a few tens of milliseconds.

The cause is that the test has no measure of how long a reply takes, so it guesses high. That is the weakness to fix. The fixed deadline is the longest stretch of the test in which nothing useful happens. The other waits poll for a condition, such as rows(bookings) == 3 or the dialog showing, and end as soon as it holds.

The test already makes the same request with a positive outcome: the tap on toTime with booking_days at 7, which ends when the picker shows. If I do that tap first and note the time between the click and the dialog showing, I get a measured round trip for exactly the request that the negative probe repeats. The absence check can then wait a multiple of that, not a constant. A reply saying there are no days should be no slower to build than one listing seven.

So I reorder the two probes. The positive probe comes first: booking_days = 7, a timestamp taken just before click(add, R.id.toTime), the existing waitFor on the dialog showing, and the elapsed time stored as roundTrip. The hour drag and common_sure follow unchanged, as do the date and "  09:00" assertions on tv_time. Then booking_days goes to 0 and toTime is tapped again. The test waits the scaled time, asserts the outcome, and restores booking_days to 7. The rest of the flow therefore sees the same server state as before: the address toast, the contact pick, the submission and the stored booking.

The wait lives in a small private helper, waitForQuietReply(roundTrip). It computes a deadline of four times the round trip, clamped to at least 200 ms and at most 1500 ms, and waits for it with the same waitFor call the test uses now. The 1500 ms ceiling is the old constant. The scaled wait is never longer than today's, and on a slow machine where the server is sluggish it falls back to exactly today's behaviour. The 200 ms floor covers a very fast first reply, which would otherwise give a wait too short to also cover ordinary jitter on the main looper. I declare the helper throws Exception, like the test method, because waitFor may throw checked exceptions.

Here are two examples. Suppose the picker appears 60 ms after the click. Today the absence check waits 1500 ms. With the new lines it waits min(1500, max(200, 240)), which is 240 ms. Suppose instead the first reply takes 500 ms. Four times that is 2000 ms, so the clamp gives 1500 ms, the same as today. With a 30 ms reply the floor applies and the wait is 200 ms.

I considered other ways to find out when the reply has arrived. One is to keep the old order and tap toTime with 0 days, then with 7 days, counting on the second dialog to prove the first reply came in. That races: the test would change server.state.booking_days while the first request may not yet have been read, so the first request could see 7 days and show a picker. Another is to watch a server-side counter of handled requests, but the server state offers only the fields this test already uses, such as booking_days and bookings, and I do not want to reach into the server for this. Timing the positive request needs nothing new and uses only what the test already drives.

The check itself becomes stricter rather than looser. After the negative tap, the old assertion accepted either no latest dialog or a latest dialog that was not showing. After the reorder the latest dialog is the picker d, whose state after common_sure I would rather not rely on. So I count ShadowDialog.getShownDialogs() before the tap and assert the count is the same after the wait: no new dialog was shown at all. I also keep the tv_time text from the pick and assert it is unchanged after the empty reply. An empty slot list must neither open a picker nor disturb a slot that was already chosen. The two tv_time assertions read the text once into that saved value instead of calling text twice.

There are edge cases to weigh. The reorder assumes the booking screen asks the server again on every tap of toTime rather than reusing the slot list it just received. The present order already shows a second tap asking again after an empty reply. That it also asks again after a full one is probably true, but it still has to be checked when running the test. If the screen cached the list, the negative tap would open a picker and the new assertion would fail loudly rather than pass by accident. Another edge case is a reply to the empty request that is much slower than the calibration. The test would then pass without having observed the reply, which is the same blind spot the fixed 1.5 seconds has for any reply slower than that. The clamp keeps the window no shorter than 200 ms and, for slow servers, as long as before.

Restoring booking_days to 7 after the absence check matters. Before, booking_days was 7 from the second tap onward, through the submission. The server may well validate the chosen date against the open days when the booking is posted, so leaving it at 0 could make the submission fail. With the restore, the server's state at submission is the same as today, and the later assertions on bookings.get(2), the history and the detail screen run against identical conditions.

The comments need to match. The old comment about letting 1.5 seconds pass would become false, so I rewrite it to say the test lets the server answer the same request again, checks that no further dialog was shown and checks that the picked slot stays in the field. A new comment at the timed tap explains why the first request is timed. The "no date open: no picker to show" remark moves with the assignment it describes. The file header still holds: the test tries submit before each required field and then checks the booking in three places.

What the test should pin down after this is unchanged in substance and slightly sharper. The submit toast appears before a time is chosen. The picker appears when days are open and selects 09:00 on tomorrow's date. An empty slot reply shows no dialog and leaves the field alone. The rest of the flow stores and lists the booking as before. The second test is untouched.

@@ -33,6 +33,18 @@
 /** Housekeeping: the hub, a booking with contact and time slot, the history and a booking's detail. */
 public class HousekeepingTest extends AppTest {
 
+	/** The shortest and longest time to wait for a reply that should change nothing on screen. */
+	private static final long QUIET_MIN_MS = 200, QUIET_MAX_MS = 1500;
+
+	/**
+	 * Lets a reply that is expected to show nothing arrive. It waits four times the round trip
+	 * measured for the same request, but no less than QUIET_MIN_MS and no more than QUIET_MAX_MS.
+	 */
+	private void waitForQuietReply(long roundTrip) throws Exception {
+		long replied = System.currentTimeMillis() + Math.min(QUIET_MAX_MS, Math.max(QUIET_MIN_MS, 4 * roundTrip));
+		waitFor(() -> System.currentTimeMillis() > replied);
+	}
+
 	@Test
 	public void aBookingWithContactAndServerTimeShowsInTheHistory() throws Exception {
 		// The housing id is stored before the hub opens. With "11" the hub stays open and lists
@@ -47,16 +59,13 @@
 
 		click(add, R.id.bt_top_right);
 		assertTrue(waitForToast("请选择服务时间"));
-		server.state.booking_days = 0;// no date open: no picker to show
-		click(add, R.id.toTime);
-		// With no bookable days no dialog appears, so there is nothing to wait for. The test lets
-		// 1.5 seconds pass for the server's reply and then checks that no dialog is showing.
-		long replied = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > replied);
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		server.state.booking_days = 7;
+		// The request for open slots is timed here, so that the later check for a missing picker
+		// waits about as long as this server takes to answer it, not a fixed 1.5 seconds.
+		long sent = System.currentTimeMillis();
 		click(add, R.id.toTime);
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		long roundTrip = System.currentTimeMillis() - sent;
 		Dialog d = ShadowDialog.getLatestDialog();
 		View hours = d.findViewById(R.id.date_time_right);// one row down: 09:00
 		// The drag starts at y 200 and ends at 140, moving the hour wheel 60 pixels up, which
@@ -68,8 +77,19 @@
 		// The slot picked is on tomorrow's date, so the field shows that date, a bracketed part,
 		// two spaces and then the hour.
 		String day = LocalDate.now().plusDays(1).toString();
-		assertTrue(text(add, R.id.tv_time).startsWith(day + "("));
-		assertTrue(text(add, R.id.tv_time).endsWith("  09:00"));
+		String slot = text(add, R.id.tv_time);
+		assertTrue(slot.startsWith(day + "("));
+		assertTrue(slot.endsWith("  09:00"));
+		server.state.booking_days = 0;// no date open: no picker to show
+		// With no bookable days no dialog appears, so there is nothing to wait for. The test lets
+		// the server answer the same request again, then checks that no further dialog was shown
+		// and that the slot picked above stays in the field.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(add, R.id.toTime);
+		waitForQuietReply(roundTrip);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(slot, text(add, R.id.tv_time));
+		server.state.booking_days = 7;
 		click(add, R.id.bt_top_right);
 		assertTrue(waitForToast("请先选择服务地址"));
 
